Callers can fetch each AI provider one at a time, but cannot ask which are actually set up. Offer the configured providers in a stable order, plus a ready one to start with, falling back to the null provider, so users aren't pointed at one that cannot answer.

AiProviders holds every provider as its own lazy value and hands each out through its own accessor, with nullProvider() for the case where none is chosen. Nothing here treats the providers as a group, so a caller who wants to know which ones are usable has to name each accessor and test the results itself. The registry and the subscription dialog already spell out such lists by hand, and another copy for this question would be one more place to forget when a provider is added.

I keep one ordered list beside the lazy values and build both answers on it: configuredProviders for all that are ready, and firstConfiguredProvider for a single starting choice. The order matches the accessors, which is also the registry's order. Whether a provider is configured depends on a ChatRequest, and this object holds no settings, so the caller passes a function from provider to request. Reading the settings from here would be shorter, but it would tie construction of the providers to wherever the configuration is stored.

Suppose the requests supplied make only Anthropic and Ollama configured. Today there is no single call that answers this; with the new functions the list is Anthropic then Ollama, and the first choice is Anthropic. If nothing is configured, the list is empty and the single choice is NoAiProvider, obtained through nullProvider() so that the equality comparison the registry relies on still holds. The fallback stays out of the list itself, because it is never configured and is not something to choose.

The list is lazy like its neighbours, so merely touching the object builds nothing extra; its first use does construct all nine providers, which the registry probably does anyway. The search for a first choice stops at the first match, so later providers are not asked for a request. A test should pin down the order with two configured providers, the empty list with none, and that the fallback returned then equals nullProvider().

@@ -21,6 +21,11 @@
     private val azure by lazy { AzureOpenAiProvider(streaming, SharedServices.json) }
     private val ollama by lazy { OllamaProvider(streaming, clients, SharedServices.json) }
 
+    /** The nine providers a user can choose, in the registry's order; the fallback is not among them. */
+    private val selectable: List<AiProvider> by lazy {
+        listOf(modelClient, openAi, anthropic, gemini, mistral, deepSeek, venice, azure, ollama)
+    }
+
     fun modelClientProvider(): AiProvider = modelClient
     fun openAiProvider(): AiProvider = openAi
     fun anthropicProvider(): AiProvider = anthropic
@@ -33,6 +38,20 @@
 
     /** Always the same instance: the registry tells it apart by equality. */
     fun nullProvider(): AiProvider = NoAiProvider
+
+    /**
+     * The providers that are set up, in the registry's order; empty when none is. [requestFor] gives the request
+     * each provider is checked with.
+     */
+    fun configuredProviders(requestFor: (AiProvider) -> ChatRequest): List<AiProvider> =
+        selectable.filter { it.isConfigured(requestFor(it)) }
+
+    /**
+     * The first provider that is set up, or [nullProvider] when none is. Providers after the first match are not
+     * checked.
+     */
+    fun firstConfiguredProvider(requestFor: (AiProvider) -> ChatRequest): AiProvider =
+        selectable.firstOrNull { it.isConfigured(requestFor(it)) } ?: nullProvider()
 }
 
 /** The fallback when no provider is chosen: never configured, and a chat fails. */
